Comparing two model objects repeats the same cast and base object lookup in both compare and compareTo, and the final comparison is one dense line that is hard to check. Make this ordering code simpler and free of repetition, with results and exceptions unchanged.

The ordering of model objects rests on their base objects, and the code digs those out by hand each time. The return line in compare casts obj0 to AbstractModelObject twice and obj1 once, all to reach _baseModelObject. In compareTo the same cast and field access appears again in the check for a baseless argument, and o is cast once more just to be passed to compare. The reader has to match up the parentheses to see that the receiver and the first argument are the same object.

I put the cast and field read into one small private static helper, baseObjectOf, and let compare hold the two base objects in locals. I considered having compareTo call the base object's compare directly, since it has already checked both sides. But EndPort declares its own compare(Object, Object), so compareTo has to keep going through compare(this, o) or it would probably order end ports differently. The null checks in compareTo also stay: without them a baseless object would reach the comparison and fail, where today it gets a defined position.

The failure cases need care. In the present line both arguments are cast before the call happens, so a wrong type for obj1 raises ClassCastException even when obj0 has no base object. Reading both locals before the call keeps that order, and a baseless obj0 still ends in NullPointerException. The helper does not accept null, which is fine because compareTo tests o first. The cast on the last line of compareTo can go, since the helper has already rejected any other type by then.

For example, compareTo with null, or with an object whose base object is null, gives 1 before and after. A baseless object compared to one with a base object gives -1 both ways. Passing a String to compareTo raises ClassCastException in either form. A test should pin those cases, plus a check that two objects with base objects order exactly as those base objects do.

@@ -312,7 +312,19 @@
 
         // Both arguments must be AbstractModelObject and obj0 must have a base object. A null
         // argument sorts first.
-        return ((AbstractModelObject) obj0)._baseModelObject.compare(((AbstractModelObject) obj0)._baseModelObject, ((AbstractModelObject) obj1)._baseModelObject);
+        BaseModelObject base0 = baseObjectOf(obj0);
+        BaseModelObject base1 = baseObjectOf(obj1);
+        return base0.compare(base0, base1);
+    }
+
+    /**
+     * Query the base object of a model object passed as plain Object.
+     * @param modelObject an AbstractModelObject, not null
+     * @return its base object, may be null
+     */
+    private static BaseModelObject baseObjectOf(Object modelObject)
+    {
+        return ((AbstractModelObject) modelObject)._baseModelObject;
     }
     /**
      * returns the stringComparison of two @ModelObject objects as an Integer
@@ -326,13 +338,14 @@
             return 0;
         // A null or baseless argument sorts before this object, and a baseless this sorts before
         // the argument.
-        if ((o == null) || ((AbstractModelObject) o)._baseModelObject == null)
+        if (o == null || baseObjectOf(o) == null)
             return 1;
 
         if (_baseModelObject == null)
             return -1;
 
-        return compare(this, (AbstractModelObject) o);
+        // Goes through compare so that subclasses overriding it keep their own ordering.
+        return compare(this, o);
     }
 
     /**
